Some webhook acknowledgements reach us with an empty body, or with no "received" key at all. Today the serializer gives such a payload an empty presence mask, so an absent "received" is never read as an explicit false, and callers that treat a missing flag as "not received" have no way to do that. We want a second, opt-in serializer, reachable as PaymentWebhookResponseSerializer.LENIENT, that decodes a missing "received" as false. INSTANCE must keep its current strict behaviour, and both must encode identically. The opt-in keeps the required-field contract intact for everyone else.

The decoder in a starts with received set to false and seenMask set to 0. It loops over beginStructure.s until it returns -1. Index 0 stores the boolean read by beginStructure.e and sets the mask to 1. Any other index throws R5.g_2. After the loop the structure is closed and the values go to new PaymentWebhookResponse(seenMask, received, null). The comment on received already spells out the gap: an absent element and an explicit false differ only in the mask, 0 against 1. The descriptor declares received with m("received", false), so the element is required. The model constructor probably treats mask 0 as a missing required field and fails. I can't confirm that here, but it is the usual contract of a seen-mask constructor.

For a webhook acknowledgement that strictness is not always wanted. A sender that returns an empty object means "not acknowledged", and a caller in that situation wants received = false, not a failure. With only one serializer and one decoding path, nothing can opt into that reading today.

I prefer a second instance over flipping the optional flag in the descriptor. Changing m("received", false) to true would change what the descriptor tells every format and every caller about the model. It would also break the strict contract that INSTANCE users rely on. A separate instance changes nothing for existing callers. The no-argument private constructor still exists and now delegates with false, so INSTANCE keeps exactly the behaviour it has now. The new instance is built with true and stored in a new public static final field, LENIENT.

LENIENT does not get its own descriptor. The W_2 holder is built around INSTANCE and is already complete by the time LENIENT is created at the end of the static block. Both instances return it from e, so they report the same serial name and the same single element. That also matches the observable format: d is untouched and calls write$Self$app_release the same way for either instance, so encoded output is identical. Only decoding differs.

The decoding change sits after the loop and after beginStructure.a. If nothing set the mask and the instance was built with the flag, seenMask becomes 1. received still holds its initial false at that point, so the constructor sees exactly what it would see for an explicit false. I don't touch the loop. Unknown indices still throw R5.g_2 in both modes. A repeated index 0 still leaves the mask at 1 with the later boolean winning, as the existing comment says. I update the comment on the initial false so it no longer claims the gap always remains. I also revise the header comment, which currently speaks of "the single INSTANCE".

Two examples show the difference. An empty structure makes s return -1 at once. Under the present lines the constructor gets (0, false, null), and INSTANCE still passes exactly that after the change. LENIENT passes (1, false, null). A structure holding received true makes s return 0 and then -1, so both instances pass (1, true, null), as the code does today. An explicit received false gives (1, false, null) from both. This is the point of the feature: in LENIENT mode it cannot be told apart from the empty case.

I also expose the mode through a small public accessor returning the flag. Code that is handed a serializer can then check which reading it gets without comparing identities with LENIENT. The field behind it is private and final and is set only in the constructors, so each instance's mode is fixed for its lifetime. $stable stays as it is. The new field is an immutable primitive, so it should not affect the stability value. That number is probably computed from the class shape elsewhere, and I leave it alone.

Nothing else in the class needs to change. b still lists V5.f_2.a for index 0, and c still returns V5.U_2.b, because the element types are the same in both modes. Static initialisation order matters: INSTANCE is created first and handed to W_2, and LENIENT is assigned only after descriptor. Any code that reaches descriptor through LENIENT therefore finds it set. Both static finals are assigned exactly once, so the block still compiles.

A test should pin down these cases. Decoding an empty structure with LENIENT yields received false. Decoding received true and received false with LENIENT matches INSTANCE. INSTANCE on an empty structure behaves as it does today. Encoding the same value through both instances produces the same output. A test should also check that LENIENT.e() returns the same descriptor object as INSTANCE.e(), and that the accessor reports true only for LENIENT.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentWebhookResponse values to and from a one-element structure holding the boolean
- * received, flagged false in its m call. The static block builds the single INSTANCE and the
- * descriptor shared by a, d and e. a loops until index -1, storing the boolean and setting the
+ * received, flagged false in its m call. The static block builds INSTANCE, which passes an absent
+ * received on as an empty mask, and LENIENT, which reads an absent received as false; both share
+ * the descriptor used by a, d and e. a loops until index -1, storing the boolean and setting the
  * mask. d hands the value to PaymentWebhookResponse.write$Self$app_release between the calls on
  * the object from encoder.d.
  */
@@ -12,9 +13,18 @@
 public final class PaymentWebhookResponseSerializer implements V5.z_2 {
     public static final int $stable = 8;
     public static final PaymentWebhookResponseSerializer INSTANCE;
+    // Decodes a structure without received as received = false instead of passing an empty mask
+    // on; it encodes exactly like INSTANCE.
+    public static final PaymentWebhookResponseSerializer LENIENT;
     private static final T5.g_2 descriptor;
+    private final boolean missingReceivedIsFalse;
 
     private PaymentWebhookResponseSerializer() {
+        this(false);
+    }
+
+    private PaymentWebhookResponseSerializer(boolean missingReceivedIsFalse) {
+        this.missingReceivedIsFalse = missingReceivedIsFalse;
     }
 
     static {
@@ -25,6 +35,9 @@
         V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.PaymentWebhookResponse", paymentWebhookResponseSerializer, 1);
         serialDescriptorHolder2.m("received", false);
         descriptor = serialDescriptorHolder2;
+        // LENIENT shares the descriptor built around INSTANCE, so both describe the same element
+        // and report the same serial name; it is created last so descriptor is already set.
+        LENIENT = new PaymentWebhookResponseSerializer(true);
     }
 
     // Reads the single element; the mask records whether it was present
@@ -34,7 +47,7 @@
         U5.a_2 beginStructure = decoder.j(descriptor2);
         boolean reading = true;
         // received starts false, so an absent element and a false value differ only in seenMask, 0
-        // versus 1.
+        // versus 1, unless missingReceivedIsFalse closes that gap after the loop.
         boolean received = false;
         int seenMask = 0;
         while (reading) {
@@ -51,6 +64,11 @@
             }
         }
         beginStructure.a(descriptor2);
+        if (seenMask == 0 && missingReceivedIsFalse) {
+            // received still holds its initial false; marking it seen makes the absent element
+            // read exactly like an explicit false.
+            seenMask = 1;
+        }
         return new PaymentWebhookResponse(seenMask, received, null);
     }
 
@@ -83,4 +101,9 @@
     public R5.a_2[] c() {
         return V5.U_2.b;
     }
+
+    // Whether an absent received decodes as false; true only for LENIENT
+    public boolean treatsMissingReceivedAsFalse() {
+        return missingReceivedIsFalse;
+    }
 }
